The account-tree icon exists only in its outlined form: three framed boxes joined by connectors. A screen that wants to show the account tree as selected or active has no matching solid icon and can only tint the outlined one. Please provide a filled counterpart with the same silhouette and the same 24-unit size, where the three boxes are solid. It should be obtainable the same way as the outlined icon and built only once. The outlined icon must keep its name, shape and accessor, since the toolbar already uses it.

Today there is one accessor, getAccountTree, and it does everything in a single body. It returns the static _accountTree if that is set. Otherwise it creates an ImageVectorBuilder named "Outlined.AccountTree", a SolidFill and a PathCommands, records the outline, records three smaller rectangles, hands the whole node list to addPath and stores the built vector. Nothing in that flow can stop halfway, so the silhouette without the inner rectangles is not available to anyone, although the commands that describe it are already there.

The shape itself makes a filled version cheap. The outline comment lists the corners from (22,11) round to (15,8) and back, and calls the result three boxes joined by connectors. The second comment says that the three smaller rectangles, each 3 wide and 4 tall, sit inside those boxes, at (4–7, 5–9), (17–20, 15–19) and (17–20, 5–9). Those rectangles are what turns solid boxes into frames. A filled icon is therefore the same outline with the three rectangles left out, and no new coordinates have to be invented.

I considered writing a second getter with its own copy of the outline. That is the quickest route, but it leaves two long lists of numbers that must agree for ever: if someone nudges a connector in one, the two states of the same button stop lining up. I also considered one build method with a boolean that decides whether the rectangles are recorded. That works, but it wraps a long run of drawing calls in a condition and leaves a bare true or false at each call site. I prefer to cut the body at the seams it already has.

So the existing drawing calls stay where they are and become the bodies of two private methods. addBoxes holds the outline and addWindows holds the three rectangles; each takes the PathCommands to record into. A third, buildIcon, takes a name and a finished path, and does what the top and the bottom of the old body did: create the builder and the fill, add the path and return the built vector. getAccountTree then calls addBoxes, addWindows and buildIcon with "Outlined.AccountTree". The new getAccountTreeFilled calls addBoxes and buildIcon with "Filled.AccountTree".

Take the point (5,7), which lies inside the left box and also inside the first small rectangle, (4–7, 5–9). With the present lines there is only one icon to ask for, and that point falls in the opening of the left frame. With the new lines getAccountTree still records that rectangle, so the point stays in the opening. getAccountTreeFilled never records it, so the same point belongs to the solid box and takes the fill. A point such as (3,4) is in the left box but outside the rectangle, so it is covered in both icons. Between the two boxes, (12,4) lies outside the outline and is empty in both.

The outlined icon must come out as before, because ToolbarActionContent calls getAccountTree with no arguments and keeps the result as an ImageVector. The accessor keeps its signature, the builder gets the same name, sizes, colour and trailing arguments, and the path receives the outline first and the rectangles second, in the same order as now. One ordering does shift: the path is now recorded before the builder and fill are created. Neither of those is touched while recording, so I expect no effect on the built vector.

Each getter creates its own PathCommands. It is tempting to record the outline once, keep it, and append the rectangles for the outlined case, but path.nodes is passed as a list to addPath, and the built vector may well hold on to that very list. Appending to it later could then alter an icon that has already been handed out. Two separate recordings avoid the question. I pass the same (byte) 18 to both constructors, because I have not checked what other values would mean.

Caching follows the pattern already in place: a second static, _accountTreeFilled, null until the first call to its getter. The two icons need separate fields, since a shared one would return whichever was asked for first. The lack of synchronization carries over with the same consequence that the existing comment on _accountTree describes: concurrent first calls may each build an icon and the last assignment is kept. I see no reason to treat the new icon differently, and changing the old one is not part of this work.

A few comments have to follow. The file header speaks of one outlined icon and one cached result, so it needs to cover both. The remark that all four subpaths go into one node list is true only for the outlined icon; the filled one has a single subpath, so the wording in buildIcon must not give a count. The remark about size and viewport moves along with the builder call it explains.

A test should pin down that getAccountTree yields a vector with the same name and the same node sequence as before, since that is the promise to the toolbar. For the filled icon it should check that its node list equals the outline part of the outlined one and stops after the first close. It should also call each getter twice and expect the same instance back, and call them in both orders to confirm that the two never return each other's icon. A rendered comparison at 24 units, sampling (5,7) in both, would catch a mistake in the fill.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24×24 outlined account-tree vector icon once and caches it. Also reads an optional
- * PendingIndicator from a measurable's parent data. getAccountTree returns the cached icon after
- * the first build. The indicator helpers work as a pair: a child with no PendingIndicator ends up
- * with level 0.
+ * Builds the 24×24 account-tree vector icon in an outlined and a filled form, each once, and
+ * caches them. Both forms share one silhouette; only the outlined one has its boxes cut open.
+ * Also reads an optional PendingIndicator from a measurable's parent data. The indicator helpers
+ * work as a pair: a child with no PendingIndicator ends up with level 0.
  */
 package unnamed;
 
@@ -15,15 +15,41 @@
      */
     public static ImageVector _accountTree;
 
+    /**
+     * Null until the first getAccountTreeFilled call. Written without synchronization, just like
+     * _accountTree.
+     */
+    public static ImageVector _accountTreeFilled;
+
     public static final ImageVector getAccountTree() {
         ImageVector accountTree = AccountTreeIcons._accountTree;
         if (accountTree != null) {
             return accountTree;
         }
-        // Both the size and the viewport are 24 units, so path coordinates map one to one.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AccountTree", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        SolidFill fill = new SolidFill(-72057594037927936L);
         PathCommands path = new PathCommands((byte) 18);
+        addBoxes(path);
+        addWindows(path);
+        return AccountTreeIcons._accountTree = buildIcon("Outlined.AccountTree", path);
+    }
+
+    /**
+     * Same silhouette as getAccountTree, but with the three boxes solid instead of framed. Meant
+     * for a selected or active state, and cached separately from the outlined icon.
+     */
+    public static final ImageVector getAccountTreeFilled() {
+        ImageVector accountTreeFilled = AccountTreeIcons._accountTreeFilled;
+        if (accountTreeFilled != null) {
+            return accountTreeFilled;
+        }
+        PathCommands path = new PathCommands((byte) 18);
+        addBoxes(path);
+        return AccountTreeIcons._accountTreeFilled = buildIcon("Filled.AccountTree", path);
+    }
+
+    /**
+     * Records the silhouette that both icons share.
+     */
+    private static void addBoxes(final PathCommands path) {
         // The outline runs from (22,11) through (22,3), (15,3), (15,6), (9,6), (9,3), (2,3),
         // (2,11), (9,11), (9,8), (11,8), (11,18), (15,18), (15,21), (22,21), (22,13), (15,13),
         // (15,16), (13,16), (13,8) and (15,8), and back to (22,11): three boxes joined by
@@ -52,6 +78,12 @@
         path.verticalLineToRelative(3.0F);
         path.horizontalLineTo(22.0F);
         path.close();
+    }
+
+    /**
+     * Records the openings that turn the solid boxes into frames. Only the outlined icon has them.
+     */
+    private static void addWindows(final PathCommands path) {
         // The three smaller rectangles, each 3 wide and 4 tall, sit inside the left, lower-right
         // and upper-right boxes: (4–7, 5–9), (17–20, 15–19) and (17–20, 5–9).
         path.moveTo(7.0F, 9.0F);
@@ -72,9 +104,18 @@
         path.horizontalLineToRelative(-3.0F);
         path.verticalLineTo(5.0F);
         path.close();
-        // All four subpaths go into one path node list with a single solid fill.
+    }
+
+    /**
+     * Builds an icon from a fully recorded path. The icons differ only in name and path.
+     */
+    private static ImageVector buildIcon(final String name, final PathCommands path) {
+        // Both the size and the viewport are 24 units, so path coordinates map one to one.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(-72057594037927936L);
+        // All recorded subpaths go into one path node list with a single solid fill.
         ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-        return AccountTreeIcons._accountTree = builder.build();
+        return builder.build();
     }
 
     public static final PendingIndicator findPendingIndicator(final Measurable $this$findPendingIndicator) {
